The use-date dialog always offers 2020-10-25 to 2020-10-29, whatever the current day is, so a customer can only apply for dates in the past. It should offer consecutive days starting with today, in the same text format. When the dialog is opened again on a later day, the list should start at that day, and a date picked earlier should stay picked while it is still offered; otherwise the first date takes over. Callers should be able to choose how many days appear, with five as the default and anything below one rejected. Meal times stay unchanged.

The date list comes from initDate, which builds dateList from five literal DateTimeData entries, 2020-10-25 to 2020-10-29. Nothing in that code consults the clock. As the header comment says, Apply passes the show-time strings of the selected items to onSelectUseDate, so the view can only ever receive one of those five strings for the date. Once those days have passed, no choice in the dialog is usable, and the customer has no way to reach a real date.

Replacing the literals with computed values inside initDate is necessary but not sufficient. The dialog and its view are created once per presenter and reused for every show, and initDate runs during construction. VipBoxActivity keeps its presenter in a lateinit property and calls showSelectDialog on it, so a presenter can probably outlive midnight. If dates were computed only at construction, a dialog reopened the next morning would still begin with yesterday. That would be the same fault on a smaller scale, so I also check the dates at the start of every showSelectDialog call.

Rebuilding the dialog or both adapters on each opening would give fresh dates too, but it would throw away behaviour that the class documents: selections persist between openings. I prefer to keep the single dialog and replace only the contents of the date list when they are out of date. refreshDates computes the upcoming dates, compares them with the ones last shown, and returns immediately when they are equal. Opening the dialog several times on one day therefore leaves the date adapter untouched.

Persistence needs care because a selection is only an index. Suppose the list is filled on 2024-02-27 and the customer picks index 2, which is 2024-02-29. On 2024-02-28 the list starts one day later, so index 2 would now mean 2024-03-01 and the choice would move silently. refreshDates looks up the selected string in the old list and finds its position in the new one, which gives index 1 here, still 2024-02-29. If the dialog is next opened on 2024-03-01, that date is no longer offered. indexOf then returns -1, and coerceAtLeast(0) turns this into the first entry, today.

The first fill is a special case. At that point dates is an empty list, so getOrNull returns null and the adapter's selection is not assigned. I want that, because the initial value belongs to SelectTimeAdapter and this change has no reason to override it. The same guard covers a selection that points at no listed date. I assign the moved index before calling setNewInstance, so when the adapter redraws its rows, which it probably does on receiving a new list, the index already matches the new contents.

For the literals, the present lines give 2020-10-25 at index 0 on every day of every year. With the new lines, a presenter created on 2024-02-27 lists 2024-02-27, 2024-02-28, 2024-02-29, 2024-03-01 and 2024-03-02, and index 0 is the current day. Calendar.add handles the leap day and the change of month, so there is no month arithmetic of my own to get wrong. Each step adds a calendar day instead of a fixed number of milliseconds, so a change to or from daylight saving time does not skip or repeat a date.

The text format has to stay as it is, because the string goes to the view and may travel further from there. I format with the pattern yyyy-MM-dd and Locale.US, so a device language with its own numerals or calendar does not alter the string. I use Calendar and SimpleDateFormat instead of java.time, because java.time needs a newer Android API level or desugaring, and I would have to check the build settings before relying on either. The formatter is created inside upcomingDates and never shared, so its lack of thread safety does not matter.

The number of days becomes a constructor parameter, dayCount, placed last and with a default of 5. VipBoxActivity constructs the presenter with a context and a view, and that call compiles as before and still gets five dates. A count of zero would produce an empty list, and Apply would then have no date to read. I reject anything below one with require at the top of init, so the mistake surfaces at construction and not when the customer taps a button.

The meal list stays in initDate with its three entries. One could argue that breakfast should vanish from today's choices in the afternoon, but that depends on serving hours which nothing in this code states, so I leave it out. One limit remains: a dialog left open across midnight keeps the dates it was opened with until the next showSelectDialog call. Changing rows under the customer's finger seems worse than that.

Two comments need to follow the behaviour. The header says that initDate fills both lists before the first showSelectDialog call, which remains true but no longer tells the whole story. The note on the dialog field says that selections persist, and it should now say that a date is kept by value and only while it is offered.

A test should pin down that the first date is today, that the list is consecutive, and that it has five entries by default or dayCount entries when a count is passed. It should also cover reopening on a later day, once with the picked date still offered and once with it gone, and check that a count of zero throws IllegalArgumentException. Because upcomingDates reads the system clock directly, such a test has to control the clock or compute its expectations from the same day.

@@ -3,7 +3,9 @@
  * times (breakfast, lunch, dinner). A click in either list only records the index in that
  * adapter's selection. Apply reads both selected items' show-time strings, passes them to the
  * view's onSelectUseDate and dismisses. Cancel dismisses without telling the view. initDate fills
- * both lists inside init, so the content is ready before showSelectDialog is first called.
+ * both lists inside init, so the content is ready before showSelectDialog is first called. The
+ * dates run from the current day onwards, and showSelectDialog renews them when the day has
+ * changed since they were last filled.
  */
 package com.symerio.ccrccustomerapp.presenter.food
 
@@ -24,11 +26,21 @@
 import com.symerio.ccrccustomerapp.module.IDateTimeData
 import com.symerio.ccrccustomerapp.view.food.VipBoxView
 
-class VipBoxPresenter(private val context: Context, private val mView: VipBoxView) :
-    IBasePresenter(context, mView) {
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
+/**
+ * [dayCount] is the number of days offered in the date list, today included.
+ */
+class VipBoxPresenter(
+    private val context: Context,
+    private val mView: VipBoxView,
+    private val dayCount: Int = 5
+) : IBasePresenter(context, mView) {
     /**
      * The dialog and its inflated view are created once and reused for every show, so selections
-     * persist between openings.
+     * persist between openings. A selected date is kept by value, for as long as it is offered.
      */
     private val dialog: AlertDialog = AlertDialog.Builder(context, R.style.MyDialog).create()
     private val dialogView =
@@ -40,7 +52,13 @@
     private var dateAdapter = SelectTimeAdapter()
     private var timeAdapter = SelectTimeAdapter()
 
+    /**
+     * The dates currently listed, in list order. Empty until init fills the list.
+     */
+    private var dates = emptyList<String>()
+
     init {
+        require(dayCount > 0) { "dayCount must be at least 1, was $dayCount" }
         dialogView.findViewById<RecyclerView>(R.id.rv_use_date).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = dateAdapter
@@ -73,6 +91,8 @@
     }
 
     fun showSelectDialog() {
+        // The day may have changed since the list was last filled.
+        refreshDates()
         // Content and window attributes are applied after show(): the view is set, then the width
         // is stretched to match the parent and the window is pinned to the bottom. The window!!
         // assertion throws if the dialog has no window.
@@ -85,23 +105,44 @@
         window.attributes = attributes
     }
 
+    private fun refreshDates() {
+        val upcoming = upcomingDates()
+        if (upcoming == dates) {
+            return
+        }
+        // The selection is an index, so it has to follow its date to the new position. A date no
+        // longer offered gives way to the first one. On the first fill there is no earlier date,
+        // and the adapter's initial selection is left alone.
+        val selected = dates.getOrNull(dateAdapter.selection)
+        if (selected != null) {
+            dateAdapter.selection = upcoming.indexOf(selected).coerceAtLeast(0)
+        }
+        dates = upcoming
+
+        val dateList = arrayListOf<IDateTimeData>()
+        upcoming.forEach { dateList.add(DateTimeData(it)) }
+        dateAdapter.setNewInstance(dateList)
+    }
+
+    private fun upcomingDates(): List<String> {
+        // Locale.US keeps the text the same whatever the device language is.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val day = Calendar.getInstance()
+        return List(dayCount) {
+            val date = format.format(day.time)
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            date
+        }
+    }
+
     private fun initDate() {
-        // A fixed list of five dates is shown whatever the current day is.
-        val dateList = arrayListOf<IDateTimeData>(
-            DateTimeData("2020-10-25"),
-            DateTimeData("2020-10-26"),
-            DateTimeData("2020-10-27"),
-            DateTimeData("2020-10-28"),
-            DateTimeData("2020-10-29")
-        )
-
         val time = arrayListOf<IDateTimeData>(
             DateTimeData("早餐"),
             DateTimeData("午餐"),
             DateTimeData("晚餐")
         )
 
-        dateAdapter.setNewInstance(dateList)
+        refreshDates()
         timeAdapter.setNewInstance(time)
     }
 }
